Choosing a picture for an orientation can end with an empty URL even when a usable picture is in the list. The first entry whose name matches wins, whether or not it has a URL, and when nothing matches the result is an empty URL with ratio 1.0. Screens then have nothing to draw. Callers should be able to supply a default picture URL. When they do, entries with no URL or a blank one should be passed over, and the default should come back with the orientation's own aspect ratio. Callers that supply nothing must get exactly what they get today.

The selection in findImageForOrientation goes through the markers of the configured type in order and asks for the first entry whose name contains the marker. As soon as that entry carries an image object, the function returns, using image.imageUrl or an empty string. Only the name takes part in the decision. Whether the image can actually be displayed is never considered, and that is the cause of the empty results.

Such entries are easy to produce. toImageEntries copies the attachment value straight into imageUrl, so an attachment with a proper name and a null value becomes a named entry with an image object and no URL. That entry satisfies the name check and ends the search, hiding any later entry that has the same marker and every entry that would match a lower-priority marker.

The second gap is at the end of the function. When no marker finds anything, or the orientation has no configuration, the caller gets an empty URL with 1.0f. In the first of those cases the ratio for the orientation is known, since imageType has been found, but it is dropped. A caller that wants to put its own default picture in that slot cannot learn the right shape from the result, and it also cannot tell a missing configuration from a missing image.

I want one optional fallbackUrl on both findImageForOrientation and frogImageFor, null by default. Null means the present rules in full. Any other value means that only entries with a non-blank URL are candidates, and that the fallback is returned if none remains. A single parameter is enough, because a caller that has a default picture surely does not want an unusable match to block a real picture that sits further down the list.

The obvious alternative is to leave the selection alone and let each caller replace an empty URL afterwards. That covers the total absence of pictures, but not the case where a usable one was hidden, because by then the search is over. It also leaves the caller with ratio 1.0 when nothing matched. Always skipping entries without a URL would be simpler still, but it changes results for callers who asked for nothing, so I keep it tied to the new argument. Dropping such entries in the mapper is worse again, since that list may well serve other purposes than image selection.

Take a type with the markers Cover and Banner and ratio 1.78, and a list holding Cover_1 with a null URL followed by Banner_1 with b.jpg. Today the marker Cover finds Cover_1 and the result is an empty URL with 1.78. With default.png as the fallback, Cover_1 fails the URL check, the loop moves on to Banner, and the result is b.jpg with 1.78. Without a fallback the same list still gives the empty URL with 1.78.

Now take the same type and a null list. Today no marker finds anything and the result is an empty URL with 1.0. With default.png it becomes default.png with 1.78, because the ratio comes from imageType. If the requested orientation has no configuration at all, the fallback comes back with 1.0, which is the only ratio the function has to offer in that case.

The URL check has to be part of the predicate given to find, not a test on its result. If I only tested the image that find returned, two entries sharing a marker would still go wrong: with Cover_1 lacking a URL and Cover_2 having one, the loop would leave Cover_2 behind and go on to Banner. Inside the predicate, Cover_2 is found under the better marker, so the configured priority holds among the usable entries.

I treat a blank URL as missing, since a string of spaces loads no better than null. The check is a small private extension, hasUrl, on a nullable PlatformImage, so an entry without an image object fails it as well. The fallback itself is not inspected. An empty string is therefore a legitimate argument: it lets the search go past unusable entries and still ends on an empty URL, now with the orientation's ratio. The documentation should say so, because null and empty mean different things here.

frogImageFor looks a vertical request up a second time with frogHorizontal and keeps that second result. The fallback has to go into both calls; passing it only to the first would lose it for exactly the vertical case. It also follows that a vertical fallback carries the horizontal ratio, just as a matched vertical image does today. That pairing is deliberate according to the comment beside it, so I leave it alone and state the consequence in the function's description.

For compatibility the new parameter goes last and has a default, so Kotlin calls with two arguments keep compiling and take the null path, where the predicate reduces to the name check and the final return is still an empty URL with 1.0f. A default alone would change the compiled signature, so I add JvmOverloads to both functions to keep the shorter form available to Java code and to anything already compiled against it. The comments that describe the empty result need to say that it applies only without a fallback, and the header gets a short mention of the option.

Tests should pin down both modes on the same data. Without a fallback: a matched entry with a null URL gives an empty URL with the type's ratio, and an empty list gives an empty URL with 1.0. With one: a null or blank URL is passed over within a marker and across markers, a usable match beats the fallback, and the ratio is the configured one or 1.0 for an unknown orientation. One more case should request the vertical orientation through frogImageFor with no images and expect the fallback with the horizontal ratio.

@@ -3,6 +3,9 @@
  * positions, orientation-specific images, service names and attribute lists. Image selection reads
  * the shared WasABI image rules, and pre-roll matching reads the shared WasABI configuration, both
  * on each call. The other helpers map lists element by element and keep no state.
+ *
+ * Image selection accepts an optional fallback URL. Without one it may hand back an empty URL; with
+ * one it passes over images that have no URL and ends on the fallback.
  */
 package app.mapping4
 
@@ -67,32 +70,70 @@
 }
 
 
+/**
+ * Returns the URL and aspect ratio of the best image for [orientation], taking the configured
+ * markers in order.
+ *
+ * Without [fallbackUrl] the first image whose name contains a marker decides the result, even when
+ * it has no URL, and an empty URL is returned when nothing matches.
+ *
+ * With [fallbackUrl] only images with a non-blank URL are considered, so an entry without one does
+ * not hide a usable image behind it. If none is left, [fallbackUrl] is returned with the aspect
+ * ratio configured for [orientation], or 1.0 when that orientation is not configured. An empty
+ * [fallbackUrl] is allowed: the search still passes over unusable images, but may end on an empty
+ * URL.
+ */
+@JvmOverloads
 fun WAMDCS.FrogImageConfig.findImageForOrientation(
-    orientation: String, images: List<AttachmentPair>?
+    orientation: String,
+    images: List<AttachmentPair>?,
+    fallbackUrl: String? = null
 ): Pair<String, Float> {
     // Find the matching image type configuration for the requested orientation
     val imageType = orientations.firstOrNull { it.orientation == orientation }
     imageType?.also { type ->
         // Try to find the best matching image by imageName (in order of array position, with item 0 being best)
         for (marker in type.imageName) {
-            val image = images?.find { it.name.orEmpty().contains(marker) }?.image
+            val image = images?.find { candidate ->
+                // The name alone decides unless a fallback is given; then the image needs a URL too
+                candidate.name.orEmpty().contains(marker) &&
+                    (fallbackUrl == null || candidate.image.hasUrl())
+            }?.image
             if (image != null) {
-                // A matched image without a URL still ends the search, returning an empty URL with
-                // the type's aspect ratio.
+                // Without a fallback, a matched image without a URL still ends the search,
+                // returning an empty URL with the type's aspect ratio.
                 return Pair(image.imageUrl ?: "", type.aspectRatio)
             }
         }
     }
-    // Reached when no orientation config matches or no marker finds an image, giving an empty URL
-    // with ratio 1.0.
+    // Reached when no orientation config matches or no marker finds an image.
+    if (fallbackUrl != null) {
+        // The fallback takes the place of the missing image, so it gets the ratio of the requested
+        // orientation when that is configured.
+        return Pair(fallbackUrl, imageType?.aspectRatio ?: 1.0f)
+    }
+    // Without a fallback this gives an empty URL with ratio 1.0, whatever the orientation.
     return Pair("", 1.0f)
 }
 
-fun frogImageFor(orientation: String, images: List<AttachmentPair>?): PlatformImage {
-    var image = WasABI.imageRules.findImageForOrientation(orientation, images)
+/**
+ * Picks the image for [orientation] using the shared image rules.
+ *
+ * When [fallbackUrl] is given, images without a URL are passed over and the fallback is used if no
+ * other image is left; see [findImageForOrientation]. When it is null, the result may carry an
+ * empty URL. A vertical request follows the horizontal rules for the fallback as well, so the
+ * fallback then has the horizontal aspect ratio.
+ */
+@JvmOverloads
+fun frogImageFor(
+    orientation: String,
+    images: List<AttachmentPair>?,
+    fallbackUrl: String? = null
+): PlatformImage {
+    var image = WasABI.imageRules.findImageForOrientation(orientation, images, fallbackUrl)
     if (orientation == frogVertical) {
         // vertical images are looked up with the horizontal rules
-        image = WasABI.imageRules.findImageForOrientation(frogHorizontal, images)
+        image = WasABI.imageRules.findImageForOrientation(frogHorizontal, images, fallbackUrl)
     }
     return PlatformImage(imageUrl = image.first, aspectRatio = image.second)
 }
@@ -137,5 +178,11 @@
 fun List<CommonDto.Attachment?>.toImageEntries(): List<AttachmentPair> =
     map { AttachmentPair(name = it?.name, image = PlatformImage(imageUrl = it?.value, aspectRatio = null)) }
 
+/**
+ * Tells whether there is anything to load. An image can exist without a URL, because the mapper
+ * above passes a null value on; a blank URL counts as missing too.
+ */
+private fun PlatformImage?.hasUrl(): Boolean = !this?.imageUrl.isNullOrBlank()
+
 fun List<CommonDto.SecurityGroups?>.toSecurityGroups(): List<SecurityGroupRef> =
     map { SecurityGroupRef(id = ContentId(it?.id), type = it?.type) }
